The code that opens the mission screens repeats itself. The group detail, 3D map and tutorial entries carry the same sequence of resetting the slide flag, building an explicit Intent and starting it. The demo and stamp list entries repeat a second sequence between them, and the debug device id is typed out separately in two entries. A change to how a screen opens has to be made several times and is easy to miss in one. State each sequence and the debug id once. Every entry must keep its signature and open exactly what it opens today.

The entries fall into two families plus two that stand alone. startGroupDetailActivity, startThreeDMapActivity and startTutorialActivity each call BaseMissionActivity.setIsSlideUpDown(false), build an Intent from the caller's Context and one Activity class, and pass it to context.startActivity. The only thing that differs between the three bodies is the class literal. startDebugLocationActivity and startMissionStampList form the second family: both set the flag to false and call showMissionAllData on WatchIFReceptor.getInstance(), and they differ only in the device id.

The weakness is that the flag reset is a rule, yet nothing expresses it as one. It is a bare line at the top of each body except the walkthrough's. Judging by the setter's name and its static form, the flag is probably shared state, so an entry that forgot the reset would take over whatever the previous screen left behind. The walkthrough entry makes that concrete: its own comment says that passing true makes showWalkThrough set the flag to true. A screen opened after it therefore depends on its own reset, and a copied body that lost the line would go wrong only after a walkthrough.

I want one private method for each family. The first, startScreen, takes the Context and the Activity class, resets the flag, builds the Intent and starts it. The second, showStampList, takes the Context, a device id and a device name, resets the flag and calls showMissionAllData. The public methods keep their names and parameters and each shrinks to one call, so the part that remains in each is the part that really differs.

I considered a single private method that only resets the flag, called from every entry. That replaces one line with another and leaves the Intent sequence repeated three times, so it gains nothing. I also considered one general method accepting a piece of work to run after the reset, but five short calls do not justify that indirection, and it would hide which screen goes through an Intent and which goes through the receptor. Two plain methods match the two ways of opening a screen that already exist.

For the parameter of startScreen I use Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of BaseMissionActivity would read well, but it rests on all three screens extending that class, which I would have to check first. The wildcard makes no such claim and compiles for exactly the literals passed today.

The string "DEBUG_DEVICE_ID" appears in both startMissionStampDetail and startMissionStampList, but only the first explains why it matters: it is not equal to DEMO_DEVICE_ID, so checkDemoDeviceId turns demo mode off. A reader of the list entry gets no such hint. I make it a private constant with the same value and move the explanation onto it, where it covers both calls. The value itself must not change, because its being different from the demo id is the whole point.

startMissionStampDetail keeps its own flag reset. It calls showMissionDetail, which takes no device name, and it is the only entry that does so. A private method with one caller would be ceremony, so there I only swap the literal for the constant. The walkthrough entry also keeps its body: it deliberately asks for the slide, and routing it through either shared method would put a reset in front of it that it does not have now.

Two examples show the equivalence. startThreeDMapActivity(host) today sets the flag to false, builds an Intent for ThreeDMapActivity.class and starts it on host; afterwards it calls startScreen(host, ThreeDMapActivity.class), which performs the same three steps in the same order. startMissionStampList(host, "W1") today ends in showMissionAllData(host, "DEBUG_DEVICE_ID", "W1"); afterwards showStampList receives the constant and "W1" and makes that same call after the same reset. The demo entry still sends WatchIFReceptor.DEMO_DEVICE_ID. That field is now read just before the reset instead of just after it, which should make no difference since it is probably a plain constant.

The comments have to follow the code. The remark that showMissionAllData returns without opening anything when the library was never initialized applies to both callers, so it belongs on showStampList. The remark about loading demo data concerns only the demo id and stays in startDebugLocationActivity. The Japanese one-line headings still describe their methods and remain.

A test already opens all seven entries on one host, starting the walkthrough before the stamp list and the later screens, and expects the stamp detail to open nothing for the debug device. That is a good order for this work. What it should pin down is that the flag is false after each entry that follows the walkthrough, that each direct entry starts its own Activity class, and that the demo and list entries still pass different device ids. Swapped class literals or swapped ids are the realistic mistakes here, and those checks would catch them.

@@ -15,6 +15,12 @@
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.tutorial.TutorialActivity;
 
 public class ActivityController {
+    /**
+     * Not equal to WatchIFReceptor.DEMO_DEVICE_ID, so checkDemoDeviceId turns demo mode off for
+     * the calls that pass it.
+     */
+    private static final String DEBUG_DEVICE_ID = "DEBUG_DEVICE_ID";
+
     /**
      * Created on the first getInstance call and never reset in this class.
      */
@@ -34,43 +40,23 @@
 
     //GroupDetailActivityを起動
     public void startGroupDetailActivity(Context context){
-
-        BaseMissionActivity.setIsSlideUpDown(false);
-
-        Intent intent = new Intent(context, GroupDetailActivity.class);
-
-        context.startActivity(intent);
+        startScreen(context, GroupDetailActivity.class);
     }
 
     //3DマップActivityを起動
     public void startThreeDMapActivity(Context context) {
-
-        BaseMissionActivity.setIsSlideUpDown(false);
-
-        Intent intent = new Intent(context, ThreeDMapActivity.class);
-
-        context.startActivity(intent);
+        startScreen(context, ThreeDMapActivity.class);
     }
 
     //MissionStampActivity(デモモードON)
     public void startDebugLocationActivity(Context context, String deviceName) {
-
-        BaseMissionActivity.setIsSlideUpDown(false);
-
-        // Passing DEMO_DEVICE_ID makes checkDemoDeviceId load demo data. showMissionAllData
-        // returns without opening anything if the library was never initialized.
-        WatchIFReceptor.getInstance().showMissionAllData(context, WatchIFReceptor.DEMO_DEVICE_ID, deviceName);
-
+        // Passing DEMO_DEVICE_ID makes checkDemoDeviceId load demo data.
+        showStampList(context, WatchIFReceptor.DEMO_DEVICE_ID, deviceName);
     }
 
     //TutorialActivityを起動
     public void startTutorialActivity(Context context) {
-
-        BaseMissionActivity.setIsSlideUpDown(false);
-
-        Intent intent = new Intent(context, TutorialActivity.class);
-
-        context.startActivity(intent);
+        startScreen(context, TutorialActivity.class);
     }
 
     //スタンプ詳細を起動
@@ -78,17 +64,11 @@
 
         BaseMissionActivity.setIsSlideUpDown(false);
 
-        // The literal "DEBUG_DEVICE_ID" is not equal to DEMO_DEVICE_ID, so checkDemoDeviceId turns
-        // demo mode off for this call.
-        WatchIFReceptor.getInstance().showMissionDetail(context, "DEBUG_DEVICE_ID");
+        WatchIFReceptor.getInstance().showMissionDetail(context, DEBUG_DEVICE_ID);
     }
 
     public void startMissionStampList(Context context, String deviceName) {
-
-        BaseMissionActivity.setIsSlideUpDown(false);
-
-        WatchIFReceptor.getInstance().showMissionAllData(context, "DEBUG_DEVICE_ID", deviceName);
-
+        showStampList(context, DEBUG_DEVICE_ID, deviceName);
     }
 
     //WalkThroughActivityを起動
@@ -97,4 +77,27 @@
         // comes before it.
         WatchIFReceptor.getInstance().showWalkThrough(context, true, deviceName);
     }
+
+    /**
+     * Sets the slide flag to false, then starts the given Activity with an explicit Intent.
+     */
+    private void startScreen(Context context, Class<?> activityClass) {
+
+        BaseMissionActivity.setIsSlideUpDown(false);
+
+        Intent intent = new Intent(context, activityClass);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the slide flag to false, then asks the receptor for the stamp list of the device.
+     * showMissionAllData returns without opening anything if the library was never initialized.
+     */
+    private void showStampList(Context context, String deviceId, String deviceName) {
+
+        BaseMissionActivity.setIsSlideUpDown(false);
+
+        WatchIFReceptor.getInstance().showMissionAllData(context, deviceId, deviceName);
+    }
 }
